When an import configuration is copied, each link has to be carried over to the new configuration. Its key must be dropped, it must point at the target detail, and its parentIcdId must be turned from a source detail id into the matching target detail id. The link class offers none of this. Callers do it with loose setter calls, and a missed step leaves a copied link pointing at the source configuration. The link should be able to re-home itself, remap its parent id, and report which parents could not be resolved, singly or for a whole collection.

The class is a plain value object for one link of an import configuration detail. It holds a generated key, importConfigLinkId, a back reference to a BimportConfigDetail, a BlinkRelationship, a shortName and a parentIcdId. Apart from the key helpers inherited from the value-object pattern, the only behaviour is getters and setters. Nothing on the class knows that parentIcdId is an id of another detail in the same configuration. Nothing knows that this id stops being valid the moment the configuration is copied.

That matters because copying is a real workflow in this program. The import configuration facade takes an existing link and clears its key with setImportConfigLinkId(null). It then points the link at the new detail with setBimportConfigDetail, stashes the old value of getParentIcdId, and nulls the parent with setParentIcdId(null). Elsewhere the utility code builds fresh links, assigns ids and sets parentIcdId from a computed value. So the knowledge of which fields change together lives in the callers as an ordered sequence of setters. Any new caller has to rediscover it.

The failure mode is quiet. If a caller clears the key and sets the new detail but forgets parentIcdId, the copied link still names a detail id from the source configuration. Both are valid numbers, so nothing complains. If it forgets the key, the copy carries the source row's identity. The class itself can make this sequence one operation and do the id translation correctly. That is the gap I want to close.

I settle on a small, link-specific set of operations. remapParentIcdId takes a map from old detail ids to new detail ids and rewrites parentIcdId when the current value has a non-null entry, returning true in that case. It returns false and leaves the field alone when the map is null, when parentIcdId is null, or when the map has no usable entry. moveToDetail does the whole re-homing. It remembers the old parentIcdId, clears importConfigLinkId, sets the back reference to the target, and tries the remap. If the remap cannot resolve the parent, it sets parentIcdId to null rather than leaving a stale source id behind. It returns the old parent id so the caller can resolve it later, once the new detail ids exist.

Passing a null map to moveToDetail gives exactly what the facade does today: key cleared, detail set, parent nulled, old parent returned. Take a link with key 5 and parentIcdId 42. Today the caller needs four setter and getter calls to reach key null, detail target, parent null, with 42 kept aside. With the new lines, moveToDetail(target, null) leaves the same state and returns 42. With the map {42 → 107} instead, the same call leaves parentIcdId at 107, clears the key and still returns 42. So the existing flow maps onto the new method with no change in outcome. The existing setters stay exactly as they are, so current callers keep working.

For whole configurations I add two static helpers that work on a collection. remapParentIcdIds applies the remap to each link and returns the links that still name a parent the map could not resolve. Root links, those with a null parentIcdId, are not reported, because there is nothing to resolve. moveAllToDetail applies moveToDetail to each link and returns the former parent ids in iteration order, with null for links that had none. Both skip null entries and return an empty list for a null collection. Copy code then has a single place to find the links that need attention after the new ids are known. It does not need to track them itself.

I considered making moveToDetail also add the link to the target detail's bimportConfigLinks set, since the header already warns that setting the back reference does not do that. I leave it out. This class only holds a plain field and calls nothing on the detail. Maintaining the set probably belongs to the detail side or the persistence layer, so the new comments say plainly that the set is not touched. I also considered changing keyEquals so that unsaved links stop comparing equal. That would change results for every existing caller of keyEquals and hashCode, and it is not what this work is about. Instead I add isUnsaved, which reports a null key. Its comment explains that callers who need to tell unsaved links apart should check it and fall back to reference comparison. The custom import template code already does that by hand with an identity check and a null-safe id comparison.

There is one trap that has to be documented rather than hidden. hashCode depends only on importConfigLinkId, and moveToDetail clears that key. If a caller passes a detail's hashed link set straight into moveAllToDetail, every element's hash changes while it sits in the set. The set is left inconsistent, and links become unreachable, as the existing hashCode comment already warns. Iterating does not throw, so nothing would flag it. The javadoc on moveAllToDetail tells callers to pass a list copy of such a set. I keep the hashCode comment as it is, because it is still exactly true.

remapParentIcdId looks up the entry with get and treats a null value the same as a missing key. A map that deliberately holds 42 → null therefore does not null the parent through remapParentIcdId. It returns false and leaves 42 in place. Through moveToDetail the same case ends with the parent set to null, because the failed remap falls through to the clearing branch. I think that is the right split. The plain remap never destroys information, while the move never leaves a source id behind. An entry that maps an id to itself counts as resolved and returns true, which is correct for configurations that share detail ids.

Several comments have to change. The header gains a paragraph describing the copy support, and it repeats that none of the three operations touches the bimportConfigLinks set. The comment on importConfigLinkId notes that moveToDetail returns a link to the unsaved state. setBimportConfigDetail gets a comment saying it sets only the back reference and points to moveToDetail for carrying a link over. getParentIcdId gets a short comment on how a null value is read by isRootLink. That way none of the existing comments become misleading.

The static helpers need java.util imports for ArrayList, Collection, List and Map. The file already relies on autoboxing in getPrimaryKeyValue, so it compiles as Java 5 or later, and generics and the enhanced for loop are fine. Callers that hold raw Set values, as persistence-mapped collections often are, can still pass them where a Collection of links is expected. They get only an unchecked warning.

Tests should pin down the exact state transitions. A link with key 5 and parent 42, moved with a null map, ends with null key, the target detail, null parent, and a return value of 42. The same link moved with {42 → 107} ends with parent 107. A root link moved with any map stays a root link and returns null. remapParentIcdId on parent 42 with an empty map returns false and leaves 42. With {42 → null} it also returns false and leaves 42.

For the collection helpers, a list holding a root link, a link with parent 42 and a link with parent 99, remapped with {42 → 107}, should report only the parent-99 link as unresolved. moveAllToDetail over the same list with that map should return [null, 42, 99] and leave parents null, 107 and null. A test should also check that null entries and a null collection give an empty or shortened result without throwing.

Nothing else in the class changes. keyEquals, hashCode, toString, getPrimaryKeyValue, getSQLPrimaryKeyName and every existing getter and setter behave as before. All existing call sites compile and see the same results. The new operations are purely additive and give the copy workflow a single, correct path.

@@ -4,6 +4,12 @@
  * only on importConfigLinkId, which no constructor sets; keyEquals, hashCode, toString and
  * getPrimaryKeyValue read just that key. The back reference is a plain field, so setting it does
  * not put this link into the detail's bimportConfigLinks set.
+ *
+ * When a configuration is copied, moveToDetail re-homes a link under a target detail: it clears
+ * the key, sets the back reference and rewrites parentIcdId through a map from source detail ids
+ * to target detail ids. remapParentIcdIds does the rewriting for a whole collection once the
+ * target ids are known, and moveAllToDetail moves a whole collection. None of them touches the
+ * detail's bimportConfigLinks set.
  */
 package com.mitevan.epim.shared.model;
 
@@ -12,6 +18,11 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class BimportConfigLink extends BaseValueObject implements
 		java.io.Serializable {
@@ -46,7 +57,8 @@
 
 	/**
 	 * This key is null until it is set. In that state, unsaved links all compare equal under
-	 * keyEquals and report 0 from getPrimaryKeyValue.
+	 * keyEquals and report 0 from getPrimaryKeyValue. moveToDetail puts a link back into this
+	 * state so that it no longer carries the key of the source row.
 	 */
 	private Long importConfigLinkId;
 
@@ -67,6 +79,15 @@
 
 	public void setImportConfigLinkId(Long importConfigLinkId) {
 		this.importConfigLinkId = importConfigLinkId;
+	}
+
+	/**
+	 * Tells whether no key has been assigned yet. Because keyEquals treats two null keys as
+	 * equal, callers that need to tell unsaved links apart should check this first and fall back
+	 * to comparing references.
+	 */
+	public boolean isUnsaved() {
+		return importConfigLinkId == null;
 	}
 
 	public String toString() {
@@ -149,6 +170,10 @@
 		return bimportConfigDetail;
 	}
 
+	/**
+	 * Sets only the back reference. The key and parentIcdId are left as they are; use moveToDetail
+	 * when the link is being carried over into another configuration.
+	 */
 	public void setBimportConfigDetail(BimportConfigDetail bimportConfigDetail) {
 		this.bimportConfigDetail = bimportConfigDetail;
 	}
@@ -169,6 +194,10 @@
 		this.shortName = shortName;
 	}
 	
+	/**
+	 * The id of the parent import configuration detail. isRootLink treats a null value as a link
+	 * that names no parent detail.
+	 */
 	public Long getParentIcdId() {
 		return parentIcdId;
 	}
@@ -176,6 +205,86 @@
 	public void setParentIcdId(Long parentIcdId) {
 		this.parentIcdId = parentIcdId;
 	}
+
+	/**
+	 * Tells whether this link names no parent detail, that is whether parentIcdId is null.
+	 */
+	public boolean isRootLink() {
+		return parentIcdId == null;
+	}
+
+	/**
+	 * Rewrites parentIcdId through the given map from old detail ids to new detail ids.
+	 * Returns true when the current value has a non-null entry in the map and has been replaced
+	 * by it. Returns false, and leaves parentIcdId unchanged, when the map is null, when
+	 * parentIcdId is null or when the map holds no non-null entry for it.
+	 */
+	public boolean remapParentIcdId(Map<Long, Long> oldToNewIcdIds) {
+		if (oldToNewIcdIds == null || parentIcdId == null)
+			return false;
+		Long newId = oldToNewIcdIds.get(parentIcdId);
+		if (newId == null)
+			return false;
+		this.parentIcdId = newId;
+		return true;
+	}
+
+	/**
+	 * Carries this link over into another configuration. The key is cleared, the back reference
+	 * is set to targetDetail and parentIcdId is rewritten through oldToNewIcdIds. A parent that
+	 * the map cannot resolve, including every parent when the map is null, is set to null rather
+	 * than left pointing at a detail of the source configuration. The former parentIcdId is
+	 * returned so the caller can resolve it later. The detail's bimportConfigLinks set is not
+	 * changed.
+	 */
+	public Long moveToDetail(BimportConfigDetail targetDetail,
+			Map<Long, Long> oldToNewIcdIds) {
+		Long oldParentIcdId = this.parentIcdId;
+		this.importConfigLinkId = null;
+		this.bimportConfigDetail = targetDetail;
+		if (!remapParentIcdId(oldToNewIcdIds)) {
+			this.parentIcdId = null;
+		}
+		return oldParentIcdId;
+	}
+
+	/**
+	 * Applies remapParentIcdId to every link in the collection and returns, in iteration order,
+	 * the links that still name a parent the map could not resolve. Root links are never
+	 * reported. Null entries are skipped; a null collection gives an empty list.
+	 */
+	public static List<BimportConfigLink> remapParentIcdIds(
+			Collection<BimportConfigLink> links, Map<Long, Long> oldToNewIcdIds) {
+		List<BimportConfigLink> unresolved = new ArrayList<BimportConfigLink>();
+		if (links == null)
+			return unresolved;
+		for (BimportConfigLink link : links) {
+			if (link == null)
+				continue;
+			if (!link.remapParentIcdId(oldToNewIcdIds) && !link.isRootLink())
+				unresolved.add(link);
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Applies moveToDetail to every link in the collection, in iteration order, and returns the
+	 * former parentIcdId values in the same order, null for links that had none. Null entries are
+	 * skipped and contribute nothing to the result. Since moving clears the key that hashCode
+	 * reads, pass a list copy rather than a hashed set that holds the links.
+	 */
+	public static List<Long> moveAllToDetail(Collection<BimportConfigLink> links,
+			BimportConfigDetail targetDetail, Map<Long, Long> oldToNewIcdIds) {
+		List<Long> oldParentIcdIds = new ArrayList<Long>();
+		if (links == null)
+			return oldParentIcdIds;
+		for (BimportConfigLink link : links) {
+			if (link == null)
+				continue;
+			oldParentIcdIds.add(link.moveToDetail(targetDetail, oldToNewIcdIds));
+		}
+		return oldParentIcdIds;
+	}
 	
 
 	// End Properties
